A raster can only be opened from a path given as a String, although the documentation says "local path or URI". Callers who hold a java.io.File or a java.net.URI have to turn it into a String first. A relative File then reaches the raster unresolved, and a file URI reaches it in its "file:" form, which may not be read as a local path. Rasters should also be creatable directly from a File or a URI. A File should become its absolute path and a file URI the local path it names. Existing String and raster-function construction must behave exactly as today.

Today `Raster` has three ways in. There is the wrapping constructor for an existing `CoreRaster`, one for a `RasterFunction`, and one for a `String` path. The String constructor runs `createCoreRasterFromPath`, which checks the string with `ArgumentChecks.checkNotEmpty(imageFilePath, "path")` and hands it unchanged to `new CoreRaster(imageFilePath)`. Afterwards the constructor stores the same string in `mPath`, and `getPath()` returns that cached value. Its Javadoc promises "a local path or URI", but the only accepted type is String, and the string goes through as is.

That leaves a gap for the most common way Java code holds a file location. A caller with a `java.io.File` has to pick `getPath()` or `getAbsolutePath()` first. If they pick `getPath()` on a relative file, the relative string reaches the native raster. How it resolves there probably depends on the native side rather than on the Java working directory the caller reasoned about. A caller with a `java.net.URI` that has the file scheme will most likely call `toString()` and pass something like "file:/tmp/elev.tif". Whether the core raster reads that as a local file is at best uncertain. Both conversions are small, but every caller has to get them right on their own.

I want two more constructors, `Raster(File)` and `Raster(URI)`, each with a clear conversion rule. A File becomes its absolute path. A file-scheme URI becomes the absolute local path it denotes. Any other URI goes through as its string form, which is what a caller would pass today for a remote raster.

The cleanest shape is for both new constructors to delegate to the existing String constructor with `this(toRasterPath(...))`. The String path then stays the single place where a core raster is built from a location. The empty-path check in `createCoreRasterFromPath` applies to the new routes too, and `mPath` is set to exactly the string the core raster received. So `getPath()` on a raster built from a File returns the same absolute path the core object was built with. There is no second copy of the string that could drift.

The file already suggests another route: a `createCoreRasterFromFile` helper next to `createCoreRasterFromFunction` and `createCoreRasterFromPath`, with the constructor assigning `mPath` itself. That would mean calling the conversion twice, or repeating the assignment logic in every new constructor. The conversion has to run inside `this(...)` anyway, because a static helper is the only one of this class's methods Java allows to be called there. So a pair of private static `toRasterPath` overloads that return a String and feed the String constructor is shorter. It also keeps the existing helpers untouched. The argument checks still run before any core object exists, which matches the comments on the existing constructors.

For the File overload the edge case that matters is an empty file. `new File("")` has an empty `getPath()`, but `getAbsolutePath()` returns the working directory. If I only absolutised, an empty File would silently open the working directory as a raster. Today the equivalent empty String is rejected by `checkNotEmpty`. So `toRasterPath(File)` first calls `ArgumentChecks.checkNotNull(file, "file")` and then `checkNotEmpty(file.getPath(), "file")`, and only then returns `getAbsolutePath()`. I deliberately do not check that the file exists or is a regular file. Some raster formats are probably directories. The String constructor does no existence check either, so load errors keep arriving the usual way through `loadAsync` and `getLoadError`.

For the URI overload the rule keys on `uri.getScheme()`, compared case-insensitively against "file". A file URI goes through `new File(uri)` and then through the File overload, so it gets the same absolutising and empty check. `new File(URI)` throws `IllegalArgumentException` for file URIs it cannot map to a local path. That covers opaque ones like "file:elev.tif" and ones with an authority, query or fragment. I let that exception go through and document it under `@throws` on the URI constructor. Silently passing such a URI on in its string form would hide the mistake. Any other scheme, and a URI with no scheme at all, goes through `toString()`. An empty URI therefore becomes "" and is rejected by the existing `checkNotEmpty(..., "path")`, with the same message a caller gets for an empty String today.

Here are two examples, assuming the process runs in /home/user/project. Today a caller with `new File("data/elev.tif")` who writes `new Raster(file.getPath())` hands "data/elev.tif" to `new CoreRaster`, and `getPath()` returns "data/elev.tif". With the new constructor, `new Raster(new File("data/elev.tif"))` hands "/home/user/project/data/elev.tif" to the core raster, and `getPath()` returns that same absolute string. For a URI, `new Raster(URI.create("file:/tmp/elev.tif").toString())` today passes "file:/tmp/elev.tif". `new Raster(URI.create("file:/tmp/elev.tif"))` passes "/tmp/elev.tif" on a Unix-like system. An http URI goes through exactly as its `toString()` would today.

Nothing existing changes behaviour. `Raster(String)`, `Raster(RasterFunction)` and `Raster(CoreRaster)` keep their bodies. `createCoreRasterFromFunction` and `createCoreRasterFromPath` are untouched, and `getPath()` and `getRasterFunction()` keep their logic. The subclasses that call `this(...)` with their own core types still pick the `CoreRaster` constructor, because a File or URI parameter cannot match a core object. A literal `new Raster(null)` is probably already ambiguous among the three existing reference-typed constructors, so no call that compiles today is made ambiguous. `RasterLayer`, `BlendRenderer`, `RGBRenderer` and `RasterFunctionArguments` only use `getInternal()` and `createFromInternal`, which are not touched.

The new code needs `java.io.File` and `java.net.URI`, so the imports are part of the change. I put them in their own group after the existing imports. Everything else they need comes from the standard library (`File.getPath`, `File.getAbsolutePath`, `new File(URI)`, `URI.getScheme`, `URI.toString`) or from `ArgumentChecks` methods the file already calls in the same form.

Some documentation has to follow. The class Javadoc only describes what a raster is; I add a sentence listing the sources it can be created from. The String constructor's Javadoc should say the string is passed on unchanged and point to the File constructor for relative paths. Without that, someone reading both would not know which to use. Its inline comment gains a note that the File and URI constructors funnel through it, so that its check also guards them. The `getPath()` Javadoc currently says only "Gets the path of this raster". It now has to say that a raster built from a File reports the absolute path and one built from a file URI reports the local path, because callers will see that difference.

I am also careful with the null checks. I do not know whether `ArgumentChecks.checkNotNull` throws `IllegalArgumentException` or something else, so the constructor Javadoc says only that the argument must not be null. The sole `@throws` I document is the `IllegalArgumentException` that `new File(URI)` is specified to throw.

Tests should pin several cases. A relative File yields an absolute `getPath()` equal to `file.getAbsolutePath()`. `new File("")` is rejected rather than opening the working directory. A null File and a null URI are rejected by the argument checks. A "file:/..." URI yields the local path and a mixed-case "FILE:/..." scheme is treated the same. A file URI with a fragment or an opaque form throws `IllegalArgumentException`. A non-file URI yields `getPath()` equal to `uri.toString()`. An empty URI fails the same way an empty String does. One regression test should confirm that `new Raster("data/elev.tif")` still reports the relative string unchanged.

@@ -13,8 +13,14 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.net.URI;
+
 /**
  * A raster - a two-dimensional array of picture elements (pixels).
+ * <p>
+ * A raster can be created from a raster function, from a path or URI given as a string, from a
+ * {@link File} on local disk, or from a {@link URI}.
  */
 public class Raster implements Loadable {
 
@@ -37,6 +43,33 @@
 
     ArgumentChecks.checkNotEmpty(imageFilePath, "path");
     return new CoreRaster(imageFilePath);
+  }
+
+  /**
+   * Turns a file into the path handed to core. The file is made absolute so that a relative file
+   * resolves against the working directory of this process at construction time. An empty file is
+   * rejected because its absolute form would silently name the working directory itself.
+   */
+  private static String toRasterPath(File file) {
+
+    ArgumentChecks.checkNotNull(file, "file");
+    ArgumentChecks.checkNotEmpty(file.getPath(), "file");
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Turns a URI into the path handed to core. A file URI becomes the absolute local path it denotes;
+   * any other URI is passed on in its string form. new File(URI) throws IllegalArgumentException for
+   * file URIs it cannot map to a local path, such as opaque ones or ones with an authority, query or
+   * fragment.
+   */
+  private static String toRasterPath(URI uri) {
+
+    ArgumentChecks.checkNotNull(uri, "uri");
+    if ("file".equalsIgnoreCase(uri.getScheme())) {
+      return toRasterPath(new File(uri));
+    }
+    return uri.toString();
   }
 
   /**
@@ -65,15 +98,42 @@
   /**
    * Creates a raster using a local path or URI.
    *
+   * The string is passed on unchanged; a relative path is not resolved here. Use
+   * {@link #Raster(File)} to have a relative file resolved against the current working directory.
+   *
    * @param imageFilePath the path to the file in local disk or URI of the raster
    */
   public Raster(String imageFilePath) {
     // As with the function constructor, the path check runs before the core raster is built, so an
-    // empty path never reaches the core object.
+    // empty path never reaches the core object. The File and URI constructors funnel through here,
+    // so the same check guards them too.
     this(createCoreRasterFromPath(imageFilePath));
     mPath = imageFilePath;
   }
 
+  /**
+   * Creates a raster from a file on local disk. A relative file is resolved against the current
+   * working directory when the raster is created, and {@link #getPath()} returns the absolute path.
+   *
+   * @param imageFile the raster file on local disk; must not be null or have an empty path
+   */
+  public Raster(File imageFile) {
+    // Delegates to the path constructor, so the core raster and the cached path see the same string.
+    this(toRasterPath(imageFile));
+  }
+
+  /**
+   * Creates a raster from a URI. A file URI is converted to the absolute local path it denotes; any
+   * other URI is passed to the raster in its string form. {@link #getPath()} returns the string that
+   * was used.
+   *
+   * @param imageUri the URI of the raster; must not be null
+   * @throws IllegalArgumentException if imageUri is a file URI that does not denote a local path
+   */
+  public Raster(URI imageUri) {
+    this(toRasterPath(imageUri));
+  }
+
   @Override
   public void addDoneLoadingListener(Runnable listener) {
 
@@ -115,7 +175,9 @@
   }
 
   /**
-   * Gets the path of this raster.
+   * Gets the path of this raster. For a raster created from a {@link File} this is the absolute path
+   * of the file, and for one created from a file {@link URI} it is the local path that URI denotes. A
+   * path or URI given as a string is returned as it was given.
    *
    * @return the path of this raster
    */
